When the set service position, removal or installation sequence for the VPD card is handed a panel bean that does not belong to it, it ends as though every panel had been completed. A mix-up could then skip steps such as powering the CEC back on. Such a bean should be rejected with an error naming the sequence and the bean. Valid sequences must behave as they do now.

Each of the three methods answers null for two different situations. One is the proper end of the sequence, when the bean passed in is the last panel. The other is a bean that matches none of the instanceof checks. The last panel is never named in the checks, so it reaches the closing return null in the same way as a bean from some other sequence. A caller that reads null as "finished" has no means of telling the two apart.

That matters most in installation. If getNextInstallBean receives a PBSF2RackRemoveVPDCard20, which is a removal panel, it returns null today. The card panel, the media device enclosure panel and PBCECPowerOn are all passed over without any sign of trouble. With the change the same call throws an IllegalArgumentException whose text says that this is the VPD card installation sequence and gives the class name of the bean. A PBCECPowerOn passed to the same method returns null both before and after, because it really is the last step.

The remedy is to name the final panel of each sequence explicitly and let only that one return null: PBSF2RackRemoveFrontCover10 for set service position, PBSF2RackRemoveVPDCard20 for removal and PBCECPowerOn for installation. Anything else falls through to a throw. I considered starting the sequence again from its first panel for a stray bean, but that would guess at the state of the hardware and could ask someone to repeat physical work. An unchecked exception also leaves the method signatures alone. The three methods need the same wording, so one small private helper builds the exception and each method throws it, which keeps the compiler satisfied that no path falls off the end.

The null check stays first in each method, so the helper always has a real bean whose class it can ask for. The checks remain instanceof, so a subclass of a final panel still ends its sequence normally. I leave getNextResetServicePositionBean as it is: its own comment says that any non-null bean ends the sequence, and with a single panel there is no later step to lose. The one thing to check outside this class is how the code driving the panels treats a runtime exception, and that it never passes a bean carried over from the preceding sequence where it should pass null. Such a call ends quietly today and will now fail, which is the intent, but it would be noticed.

Tests should walk each of the three sequences from null to its end, confirming the panel order and the closing null. They should then pass one foreign bean to each method, for example a PBESDWarning10 to getNextRemoveBean, and expect an IllegalArgumentException whose message contains both the sequence name and the bean's class name. A last case should confirm that the reset method still returns null for any non-null bean.

@@ -30,20 +30,24 @@
 		if (pb == null) return new PBSF2RackRemoveVPDCardWithPowerOff10();
 		if (pb instanceof PBSF2RackRemoveVPDCardWithPowerOff10) return new PBESDWarning10();
 		if (pb instanceof PBESDWarning10) return new PBSF2RackRemoveFrontCover10();
-		return null;
+		if (pb instanceof PBSF2RackRemoveFrontCover10) return null;
+		throw unexpectedBean("set service position", pb);
 	}
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb)
 	{
 		if (pb == null) return new PBSF2RackRemoveMediaDeviceEnclosure20();
 		if (pb instanceof PBSF2RackRemoveMediaDeviceEnclosure20) return new PBSF2RackRemoveVPDCard20();
-		return null;
+		if (pb instanceof PBSF2RackRemoveVPDCard20) return null;
+		throw unexpectedBean("removal", pb);
 	}
 	public CommonDataBean getNextInstallBean(CommonDataBean pb)
 	{
 		if (pb == null) return new PBSF2RackInstallVPDCard10();
 		if (pb instanceof PBSF2RackInstallVPDCard10) return new PBSF2RackInstallMediaDeviceEnclosure10();
 		if (pb instanceof PBSF2RackInstallMediaDeviceEnclosure10) return new PBCECPowerOn();
-		return null;
+		// Only the power-on panel completes the installation.
+		if (pb instanceof PBCECPowerOn) return null;
+		throw unexpectedBean("installation", pb);
 	}
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
 	{
@@ -52,4 +56,16 @@
 		return null;
 	}
 	//////////////////////////////////////////////////
+	// Error reporting
+	//////////////////////////////////////////////////
+	// Builds the exception for a bean that is not a panel of the given sequence. Returning null
+	// for such a bean would look like the normal end of the sequence and hide the skipped panels.
+	// The bean must not be null; null always starts a sequence.
+	private static IllegalArgumentException unexpectedBean(String sequence, CommonDataBean pb)
+	{
+		return new IllegalArgumentException(
+			"Cannot choose the next panel of the VPD card " + sequence + " sequence: "
+			+ pb.getClass().getName() + " is not a panel of this sequence");
+	}
+	//////////////////////////////////////////////////
 }
